Changing which contexts a profile request covers is awkward. The contexts set may be null, it may be a read-only set, and it is whatever object the caller handed to the constructor, so altering it in place can fail or leak into another profile that shares it. I'd like the profile itself to answer whether it carries a context, and to take contexts in or out, singly or several at once, saying whether anything changed. The caller's own set must stay untouched. Taking out the last context should leave the profile as if none had been given. The JSON keys must not change.

The contexts field is a public, nullable Set of strings, and the constructor stores the reference it receives with this.contexts = contexts. Nothing at that point copies the set or looks at what kind of set it is. That is fine for a request that is built once and sent, but it leaves every later adjustment of the contexts to the caller, who has to know where the set came from before touching it.

The first trouble is null. A profile whose contexts were never given has no set at all, so a caller who writes profile.contexts.add("sales") gets a NullPointerException. The field is marked @Nullable, so this is an expected state and not misuse. Each caller therefore needs its own little branch that allocates a set first, and a question as simple as whether "sales" is included needs the same branch again.

The second trouble is ownership. If the constructor is given Collections.singleton("sales"), adding "support" in place throws UnsupportedOperationException. If it is given an ordinary HashSet holding "sales" that also went into a second profile, adding "support" through the first one succeeds and both profiles now hold "sales" and "support". The second result is worse than the first, because nothing signals that the other request has changed too.

I want the profile to own this work. It gets hasContext for the question, addContext and removeContext for a single entry, and addContexts and removeContexts for several. The single forms wrap their argument in Collections.singleton and pass it to the bulk forms, so the rules about copying and about null live in one place for each direction and cannot drift apart.

The central choice is to replace the set and never alter it. Both bulk methods take a fresh LinkedHashSet filled from the current contexts, change that, and assign it to the field only if something really changed. With the shared HashSet from before, adding "support" to the first profile gives that profile a new set with both entries, while the second profile still points at the old one with "sales" alone. The read-only singleton works the same way, since it is only read.

An alternative is to copy the set in the constructor. I leave that alone for two reasons. A caller today may rely on the profile seeing later additions to the set it passed in, and a copy would silently end that. It also would not cover the public field, which anyone can assign directly, so the methods would still need to defend themselves against read-only or shared sets. Copying at the moment of change covers both routes.

The cost is one copy per call, even when the call turns out to change nothing. A profile probably names only a few contexts, so I accept that for the sake of simple code. A caller with many entries to add can use the bulk form and pay for a single copy. I choose LinkedHashSet over HashSet so that the entries keep the order in which the old set yields them, with additions at the end, which keeps the serialized array steady from one request to the next.

The return value follows what Set itself does: true when the contents changed, false otherwise. Adding "sales" to a profile that already has it returns false and leaves the very same set object in the field. Calling addContexts with an empty collection on a profile whose contexts are null also returns false, and the field stays null. That matters, because a call that adds nothing should not turn an absent set into an empty one.

Removal raises the one real question, namely what to leave behind once the last entry goes. Null and an empty set are different values here: equals compares a non-null set through contexts.equals, so an empty set against null gives false. Gson by default also leaves a null field out, whereas an empty set is written as an empty array. I go back to null, which is the form the field already allows for contexts that were not given.

A short round trip shows the effect. Starting from null, adding "sales" gives a set with one entry and returns true, and removing "sales" returns true and puts null back, so the profile again equals a twin that was never touched. Had I left an empty set, the two would differ both in equals and in the default JSON. An empty set that a caller supplies on purpose is not converted: removing "sales" from it changes nothing, returns false, and keeps it.

That choice does bear on what the receiving side makes of a missing key. If the service reads an empty array as an order to clear the contexts, a caller who wants that can still assign an empty set to the field directly. I would check that reading before any update screen relies on removeContext for clearing. The field's comment should spell out the difference, so nobody has to work it out from equals.

Nothing about the format moves. The annotation on the field still says "contexts", the type stays Set<String>, and Gson serializes fields, so the new methods add no keys. Code that reads or assigns the public field directly keeps working as before. The methods also follow the class's habit of letting @Nonnull document intent without enforcing it, so a null collection fails with an ordinary NullPointerException, and I add no checks of my own.

Two existing remarks deserve a companion. The note in hashCode warns that altering a field changes the hash and that an instance must not be changed while it sits in a HashSet or serves as a HashMap key. A method call is easier to overlook than a field assignment, so I say there that adding or removing contexts counts as such a change. Beside the set comparison in equals I state that null and empty do not match.

A test should pin the ownership rule first: build two profiles on one HashSet, add to one, and assert that the other profile and the original set are unchanged. It should repeat the addition over Collections.singleton and over null. For removal it should check that the last entry leaves null, that a missing entry returns false, and that a supplied empty set survives. Passing a profile's own contexts to removeContexts is worth a case too; it ends in null safely, because the set being read is not the one being altered.

@@ -3,7 +3,7 @@
  * @SerializedName. The @Nonnull and @Nullable marks only document intent and are not checked at
  * runtime, so any field may be null, and equals, hashCode and toString all allow for that. equals
  * and hashCode cover the same five fields in the same order, which keeps equal objects hashing
- * alike.
+ * alike. The context methods are a convenience over the contexts field and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,11 @@
     @SerializedName("connectorTypeId")
     @Nonnull
     public ConnectorTypes connectorTypeId;
+    /**
+     * The contexts the profile covers. Null means none were given, and Gson by default leaves the
+     * key out; an empty set is written as an empty array. The set may be read-only or shared with
+     * the caller, so change it through addContext and removeContext rather than in place.
+     */
     @SerializedName("contexts")
     @Nullable
     public Set<String> contexts;
@@ -49,6 +57,82 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Tells whether the profile carries the given context. A null set and an empty one both carry
+     * none, so either gives false.
+     */
+    public boolean hasContext(@Nonnull final String context) {
+        final Set<String> contexts = this.contexts;
+        return contexts != null && contexts.contains(context);
+    }
+
+    /**
+     * Adds one context, under the same rules as addContexts.
+     *
+     * @return true if the profile did not carry the context before
+     */
+    public boolean addContext(@Nonnull final String context) {
+        return this.addContexts(Collections.singleton(context));
+    }
+
+    /**
+     * Adds every given context the profile does not carry yet. The current set is replaced, never
+     * altered, so a set handed in by the caller or shared with another profile stays as it is.
+     *
+     * @return true if at least one context was new; otherwise the field is left alone
+     */
+    public boolean addContexts(@Nonnull final Collection<String> added) {
+        final Set<String> updated = this.copyContexts();
+        if (!updated.addAll(added)) {
+            return false;
+        }
+        this.contexts = updated;
+        return true;
+    }
+
+    /**
+     * Removes one context, under the same rules as removeContexts.
+     *
+     * @return true if the profile carried the context before
+     */
+    public boolean removeContext(@Nonnull final String context) {
+        return this.removeContexts(Collections.singleton(context));
+    }
+
+    /**
+     * Removes every given context the profile carries. As in addContexts, the current set is
+     * replaced, never altered. Once the last context is gone the field goes back to null, as if no
+     * contexts had been given.
+     *
+     * @return true if at least one context was removed; otherwise the field is left alone
+     */
+    public boolean removeContexts(@Nonnull final Collection<String> removed) {
+        final Set<String> updated = this.copyContexts();
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            this.contexts = null;
+        }
+        else {
+            this.contexts = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new, changeable set with the current contexts in their present order; it is empty
+     * when the field is null.
+     */
+    @Nonnull
+    private Set<String> copyContexts() {
+        final Set<String> copy = new LinkedHashSet<String>();
+        if (this.contexts != null) {
+            copy.addAll(this.contexts);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -91,7 +175,8 @@
             }
             final Set<String> contexts = this.contexts;
             // Set equality compares contents, so the same contexts in a different iteration order
-            // still match.
+            // still match. A null set and an empty one do not match, which is why removing the last
+            // context puts null back.
             if (contexts != null) {
                 if (!contexts.equals(asiProfileInput.contexts)) {
                     return false;
@@ -163,7 +248,8 @@
             hashCode = credentials.hashCode();
         }
         // The fields are public and mutable, so changing one alters the hash; an instance must not
-        // be changed while it sits in a HashSet or serves as a HashMap key.
+        // be changed while it sits in a HashSet or serves as a HashMap key. Adding or removing
+        // contexts through the methods above counts as such a change.
         return n4 + hashCode;
     }
 
